When saving a profile or uploading an avatar fails, the editing screen is not always told. If the SDK reports a network failure or an invalid login, nothing happens. The same goes for an upload that succeeds without a picture address, and a profile modification that fails with anything but an HTTP error never dismisses loading. The user is left with a spinner and no explanation.

Every failed ending of these three requests should end the loading state. The two SDK requests should also tell the view about the failure, at most once per request. Error codes and texts shown today must stay the same.

The screen behind this presenter is AlterInfoActivity, which implements AlterInfoView and creates the presenter with itself as owner. It learns about the end of a request only through view calls made here. If a callback finishes without calling the view, the screen stays as it was when the request started. For these requests that probably means a visible loading indicator, so I look at each ending and ask whether it reaches the view.

The two TalSdkRepository requests have four endings: onSuccess, onFail, onNetworkFail and onLoginInvalid. In both uploadAvatar and alterInfo, the bodies of onNetworkFail and onLoginInvalid are empty. uploadAvatar calls showLoading before it starts the upload, so a connection that drops during the upload leaves the indicator running. The check made before the upload cannot help, because it only looks at the connection at that moment.

The upload has a further silent ending inside onSuccess. The view is called only when dataBean is non-null and avatar_url is non-empty, and there is no else branch. With an avatar_url of "", the present code makes no view call at all, so the loading indicator stays. From the user's side this is a failed upload, since there is no picture to display, and I want to treat it as one.

modifyUserInfo has the same gap in a different form. Its onFailure runs super.onFailure and then calls dismissLoading only inside the check for ApiException.HttpThrowable. A SocketTimeoutException that arrives unwrapped skips that block, so this presenter never dismisses loading for it. The success path does dismiss loading, which suggests that the caller has shown it. The dismissal therefore belongs after the check, where every throwable type reaches it.

I keep showError inside the HttpThrowable check. Only that type supplies the code that showError is given, and super.onFailure already does the shared handling for the others. What that shared handling shows for a timeout still has to be checked, but adding a second message here would risk a duplicate. For an HttpThrowable the order stays the same: showError first, then dismissLoading.

For the SDK requests, the simplest fix would be to fill in the four empty methods directly. That would put the same messages and the same decisions in two anonymous objects that already duplicate three log lines. I prefer one small private class, SdkFailureReporter, that knows the three failed endings and turns each into a message and a code. Each request supplies a lambda that says how its part of the view is told.

The lambda is needed because the two requests differ in real ways. The upload calls dismissLoading and then upFail, which takes only a code. The info edit calls showError with a message and a code, and then dismissLoading. I keep both orders as they are, because the activity may rely on them. A shared generic callback base class would be another option, but it would have to fit whatever type bounds TalDataCallback declares, and passing a reporter into the existing objects avoids that question.

onNetworkFail and onLoginInvalid take no parameters, so the reporter must choose what to pass on. For the network there is a good answer already: alterInfo replaces the message of code 13210 with "网络出问题了，请检查网络". I use that same code and text for onNetworkFail. A view that tells failures apart by code then sees a single network failure, whichever callback the SDK uses.

An invalid login has no such single code, because the re-login text covers the whole range 11100..11199. Picking one number from that range would claim something the SDK never said. I pass the existing text "登录失效，请重新登录" and the code text "null", which is what the view already receives when onFail comes with a null error. The upload without an address goes through the same null-error path and gives upFail("null").

Some inputs show the effect in alterInfo. An error with code 11150 gives showError("登录失效，请重新登录", "11150") and then dismissLoading, both under the present code and under the new code. A code of 500 with msg "bad name" also gives the same result in both, namely "bad name" and "500". A call to onNetworkFail gives nothing today, and with the reporter it gives showError("网络出问题了，请检查网络", "13210") followed by dismissLoading.

Making the empty endings speak brings one new risk. If the repository signals onNetworkFail and also onFail for the same request, the user would now see two messages where today there is one. The reporter therefore remembers that it has reported and ignores later failures. This works only if each request has its own reporter, so I create it inside uploadAvatar and alterInfo rather than keeping one in a field, where the first failure would silence every later attempt.

The cost of that rule is that the first ending wins. If onLoginInvalid came first and onFail followed with 11150, the view would get the re-login text with "null" instead of "11150". For the network pair nothing is lost when the later code is 13210, because both message and code are equal. Whether the repository ever signals both still has to be checked, as does whether it already sends the user to the login page on its own. A plain flag is enough as long as the callbacks arrive on one thread, which is probably the main thread.

There is one internal difference in how the message is chosen. Today alterInfo writes the replacement text into error.msg, which changes an object that belongs to the SDK. The reporter computes a local msg and leaves the error untouched, so the view gets the same text. The three log lines still run before the message is chosen, and they record the original code and msg. The comments that describe a silent upload success and a dismissal for HTTP errors only become false, so they have to be rewritten too.

Tests should call each ending with a mock view and check both the calls and their order. For the upload, an avatar_url of null or "" must give dismissLoading and upFail("null"), while a real address must give only showAvatarAfterUploadSuccess. For alterInfo, the codes 11099, 11100, 11199 and 11200 pin down the range, and onNetworkFail followed by onFail must give a single showError. For modifyUserInfo, a throwable that is not an HttpThrowable must dismiss loading without calling showError.

@@ -40,9 +40,9 @@
     AlterInfoContract.Present {
     /**
      * The network check comes first: with no connection the user sees a warning and the submit
-     * control is re-enabled, and no loading indicator is ever shown. Once the upload starts, only
-     * a non-null, non-empty avatar_url reaches the view on success, so a success with a missing
-     * URL produces no view call.
+     * control is re-enabled, and no loading indicator is ever shown. Once the upload starts, the
+     * view always hears how it ended: a non-null, non-empty avatar_url is shown, and everything
+     * else, including a success with a missing URL, dismisses loading and calls upFail.
      */
     override fun uploadAvatar(imgPath: String) {
         if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
@@ -52,6 +52,10 @@
         }
         mView.showLoading()
         MonkeyLogger.d(TAG, "图片本地路径: " + imgPath)
+        val failure = SdkFailureReporter { _, code ->
+            mView?.dismissLoading()
+            mView?.upFail(code)
+        }
         TalSdkRepository.uploadAvatar(
             imgPath,
             object :
@@ -59,36 +63,40 @@
                 override fun onSuccess(dataBean: TalAccResp.UploadAvatarResp?, isDiskCache: Boolean) {
                     if (dataBean != null && !dataBean.avatar_url.isNullOrEmpty()) {
                         mView?.showAvatarAfterUploadSuccess(dataBean.avatar_url)
+                    } else {
+                        // Without a URL there is no picture to show, so the upload has failed
+                        // as far as the user is concerned.
+                        failure.reportError(null)
                     }
                 }
 
                 override fun onFail(error: TalAccErrorMsg?) {
-                    mView?.dismissLoading()
-                    MonkeyLogger.d(TAG, "error" + error?.isBusinessError)
-                    MonkeyLogger.d(TAG, "error" + error?.code)
-                    MonkeyLogger.d(TAG, "error" + error?.msg)
-                    // The error code is passed as text; if error is null, the safe call yields
-                    // null and toString gives the string "null".
-                    mView?.upFail(error?.code.toString())
+                    failure.reportError(error)
                 }
 
                 override fun onNetworkFail() {
-
-                }
-
+                    failure.reportNetworkFail()
+                }
 
                 override fun onLoginInvalid() {
-
+                    failure.reportLoginInvalid()
                 }
             }
         )
     }
 
     /**
-     * Unlike uploadAvatar, this makes no network check and does not show loading itself. The
-     * failure branch still dismisses loading, so it relies on the caller having shown it.
+     * Unlike uploadAvatar, this makes no network check and does not show loading itself. Every
+     * failed ending still dismisses loading, so it relies on the caller having shown it.
      */
     override fun alterInfo(infoReq: TalAccReq.EditUserInfoReq) {
+        // The error is shown before loading is dismissed.
+        val failure = SdkFailureReporter { msg, code ->
+            mView?.let {
+                it.showError(msg, code)
+                it.dismissLoading()
+            }
+        }
         TalSdkRepository.editUserInfo(infoReq, object :
             BaseRepository.TalDataCallback<TalAccResp.StringResp?, TalAccErrorMsg?> {
             override fun onSuccess(dataBean: TalAccResp.StringResp?, isDiskCache: Boolean) {
@@ -97,34 +105,15 @@
             }
 
             override fun onNetworkFail() {
+                failure.reportNetworkFail()
             }
 
             override fun onFail(error: TalAccErrorMsg?) {
-                MonkeyLogger.d(TAG, "error" + error?.isBusinessError)
-                MonkeyLogger.d(TAG, "error" + error?.code)
-                MonkeyLogger.d(TAG, "error" + error?.msg)
-
-                // Replaces the SDK message for known codes before display. For example, 13210
-                // becomes the network message and 11150, being inside 11100..11199, becomes the
-                // re-login message. Any other code keeps its original msg.
-                if (error?.code == 13210) {
-                    error.msg = "网络出问题了，请检查网络"
-                } else if ((11100..11199).contains(error?.code) && error != null) {
-                    error.msg = "登录失效，请重新登录"
-                }
-
-
-                // The error is shown before loading is dismissed. When error is null, the message
-                // is null and the code text is "null".
-                mView?.let {
-                    it.showError(error?.msg, error?.code.toString())
-                    it.dismissLoading()
-                }
-
+                failure.reportError(error)
             }
 
             override fun onLoginInvalid() {
-
+                failure.reportLoginInvalid()
             }
 
         })
@@ -152,8 +141,8 @@
                 }
 
                 // super.onFailure runs first for the shared handling. Only an
-                // ApiException.HttpThrowable goes on to show an error and dismiss loading, and
-                // other throwable types get only the base handling.
+                // ApiException.HttpThrowable goes on to show an error here, but loading is
+                // dismissed for every throwable type.
                 override fun onFailure(throwable: Throwable?) {
                     super.onFailure(throwable)
                     if (throwable is ApiException.HttpThrowable) {
@@ -162,9 +151,8 @@
                         MonkeyLogger.d(TAG, "error${code}")
                         MonkeyLogger.d(TAG, "error${msg}")
                         mView?.showError(msg, code.toString())
-
-                        mView?.dismissLoading()
-                    }
+                    }
+                    mView?.dismissLoading()
 
                 }
             })
@@ -221,9 +209,55 @@
     }
 
     /**
-     * Tag used by every MonkeyLogger call in this class.
+     * Turns the failed endings of one TalSdkRepository request into a message and a code text for
+     * the view. Create one reporter per request: only its first failure is passed to show, so a
+     * request that signals two failed endings does not give the user two messages.
+     */
+    private class SdkFailureReporter(private val show: (msg: String?, code: String) -> Unit) {
+        private var isReported = false
+
+        /**
+         * Replaces the SDK message for known codes. For example, 13210 becomes the network message
+         * and 11150, being inside 11100..11199, becomes the re-login message. Any other code keeps
+         * its original msg. When error is null, the message is null and the code text is "null".
+         */
+        fun reportError(error: TalAccErrorMsg?) {
+            MonkeyLogger.d(TAG, "error" + error?.isBusinessError)
+            MonkeyLogger.d(TAG, "error" + error?.code)
+            MonkeyLogger.d(TAG, "error" + error?.msg)
+            val code = error?.code
+            val msg = when {
+                code == NETWORK_ERROR_CODE -> NETWORK_ERROR_MSG
+                (11100..11199).contains(code) -> LOGIN_INVALID_MSG
+                else -> error?.msg
+            }
+            showOnce(msg, code.toString())
+        }
+
+        fun reportNetworkFail() {
+            showOnce(NETWORK_ERROR_MSG, NETWORK_ERROR_CODE.toString())
+        }
+
+        // The SDK gives no code for this ending, so the code text is the same as for a null error.
+        fun reportLoginInvalid() {
+            showOnce(LOGIN_INVALID_MSG, "null")
+        }
+
+        private fun showOnce(msg: String?, code: String) {
+            if (isReported) return
+            isReported = true
+            show(msg, code)
+        }
+    }
+
+    /**
+     * TAG is used by every MonkeyLogger call in this class. The other constants are the SDK's
+     * network error code and the texts shown for known failures.
      */
     companion object {
         const val TAG = "AlterInfoPresenterModel"
+        private const val NETWORK_ERROR_CODE = 13210
+        private const val NETWORK_ERROR_MSG = "网络出问题了，请检查网络"
+        private const val LOGIN_INVALID_MSG = "登录失效，请重新登录"
     }
 }
